When audit trail retention is switched off, the day count has no bearing, yet two switched-off settings with different day counts count as different. Callers need a way to ask whether two retention settings amount to the same thing for a lock, without changing exact comparison.

A setting pairs an enabled flag with a day count, and the only comparison on offer is equals, which works reflectively on the single apCmd field and so follows the command's own equals. That is right for exact values but too strict for the question of whether a lock would behave differently. The retention panel produces RetentionPeriodSetting.DEFAULT whenever retention is not switched on, and it greys out the interval field for a disabled setting. A day count held by a switched-off lock is therefore replaced by the default one on its way through the panel, although nothing meaningful has changed.

I want a separate question, hasSameEffectAs, rather than a looser equals. Relaxing equals would also mean reworking the reflective hashCode next to it, and it would hide a real difference in stored values from anyone who relies on exact comparison. Normalising the day count when a setting is built is no better, because the object would then misreport what was read off the lock. The new method belongs here because this class is where the flag and the days meet.

The method first compares the two isEnabled() results and answers false if they differ. If both are disabled it answers true without looking at the days. If both are enabled the days matter, so it hands over to equals. Take disabled with 90 days against disabled with 30 days: equals gives false today, assuming the command compares by value, and still does, while hasSameEffectAs gives true. Enabled with 90 against enabled with 30 is false under both.

That assumption about the command's equals still has to be checked; if it compared by identity, two enabled settings with equal days would be reported as different, which errs on the cautious side. A test should pin down both disabled cases, equal and unequal days while enabled, and a mixed pair in both directions, plus the fact that equals still separates disabled settings whose days differ. No caller switches over by itself, so the wizard keeps sending its command as before until someone decides to use the new answer. The class header should mention the comparison too, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Wraps one ApCmdExtendedDataRetentionPeriod command, pairing an enabled flag with a day count, as
  * the value the retention panel and wizard exchange. It is built from a flag and a 16-bit day
  * value, or from a command read off the lock. It exposes the command, its value pairs and the
- * matching RetentionSwitch.
+ * matching RetentionSwitch. It also tells whether two settings have the same effect on a lock,
+ * which is looser than equality because the day count is irrelevant while retention is disabled.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.audittrail;
 
@@ -71,6 +72,19 @@
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
+    /**
+     * Tells whether a lock would behave the same under both settings. The day count only matters
+     * while retention is enabled, so two disabled settings have the same effect whatever their day
+     * counts are. Use equals to compare the exact values.
+     */
+    public boolean hasSameEffectAs(RetentionPeriodSetting other) {
+        if (isEnabled() != other.isEnabled()) {
+            return false;
+        }
+        // Both flags agree here, so the days are compared only when retention is on.
+        return !isEnabled() || equals(other);
+    }
+
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
